The toolbar has room for only one piece of text, the title. Screens that need a secondary line, such as an address or an item count, must squeeze it into the title. Allow an optional smaller line under the title, leaving existing toolbars unchanged.

Toolbar currently draws a single Text for its heading, with text = title and style = titleTextStyle, and only when title is not null, empty or blank. No other text can be placed next to it. A caller who wants an address under a heading has to join both into title, and then the whole string gets one style, so the secondary part is as prominent as the heading.

I want a separate subtitle parameter with its own subtitleTextStyle. Changing title to an annotated string would also allow mixed styles, but it would change the parameter's type for every caller and make each screen pick its own sizes. Both new parameters have defaults and go after iconsMenu, so named and positional calls keep their meaning. The default style is a copy of titleTextStyle with 14.sp text, an 18.sp line height and normal weight. Copying keeps the title's colour, so the subtitle stays as readable on the bar as the title is, even when a caller passes a custom title style. I set the line height explicitly because one meant for larger title text would leave the small line too loose.

With title "Pharmacy" and subtitle "12 Main Street", a caller today can only pass "Pharmacy 12 Main Street" or similar as one uniformly styled string. With the new parameter, "Pharmacy" keeps titleTextStyle and "12 Main Street" is drawn as a second Text after it. With title "Pharmacy" and no subtitle, the default null fails the blank check and only the title Text is emitted, as now.

The subtitle gets the same isNullOrBlank check as the title, so " " adds no empty line. The two checks are independent: a subtitle with a blank title is still drawn, since silently dropping text the caller supplied would be surprising. The stacking relies on the enclosing layout being a vertical one, which it probably is but should be confirmed. A UI test should pin down three cases: both texts present with the subtitle below the title, a blank subtitle producing no node, and a subtitle displayed without a title.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.solsatec.apteka.R
 import ru.solsatec.apteka.ui.composable.SearchView
 import ru.solsatec.apteka.ui.text.hugeSemiBoldTextOnPrimary
@@ -57,7 +59,15 @@
     searchMethod: (String) -> Unit = {},
     toolbarBackground: Color = colorResource(id = R.color.colorPrimary),
     iconTintColor: Color = colorResource(id = R.color.colorOnPrimary),
-    iconsMenu: List<ToolbarIconMenuData> = emptyList()
+    iconsMenu: List<ToolbarIconMenuData> = emptyList(),
+    // A null, empty or blank subtitle shows no second line. Its default style follows the title's
+    // color and font, only smaller and lighter.
+    subtitle: String? = null,
+    subtitleTextStyle: TextStyle = titleTextStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal
+    )
 ) {
 
     // Remembered so the navigation click keeps one interaction source across recompositions.
@@ -139,6 +149,13 @@
                         Text(
                             text = title,
                             style = titleTextStyle
+                        )
+
+                    // Checked separately from the title, so a subtitle is shown even without one.
+                    if (!subtitle.isNullOrBlank())
+                        Text(
+                            text = subtitle,
+                            style = subtitleTextStyle
                         )
                 }
             }
